When posting to the Facebook feed fails, the share screen shows a failure toast and closes at once, so the user has to start the share over from the beginning. On a failed post the screen should stay open, show the failure, and let the user tap to try again.

Today `onCompleted` handles success and failure the same way. It picks `share_success_message` or `share_fail` for a toast, depending on `response.getError()`, and then calls `finish()` in both cases. A failed post to "me/feed" is often temporary, such as a network drop or a brief error from the Graph API. Throwing the whole activity away makes the user go back to the app and open the share flow again. The title and, when `show_description` is set, the description are still on screen and the link data is still in `shareData`, so a retry can happen right here.

I am splitting the two outcomes. Success keeps the current toast and `finish()`. On failure the toast stays, and `statusView` is reused to show `share_fail`. It also gets a click listener that calls a new private `retryShare`. I am not adding a separate retry button, because that would need layout and string resource changes outside this class. The status view already sits in the layout and already shows the posting state.

`retryShare` clears the listener so the post cannot be sent twice by double taps, and puts back the `share_facebook_posting` text. It then posts again. If `Session.getActiveSession()` still returns an open session, it calls `shareWithSession` directly with that session. If the session is null or no longer open, probably because it expired or was closed after the error, it reopens the session the same way `onCreate` does, through `FacebookSessionCallback`. That callback calls `onSessionOpened` and `shareWithSession`, so the normal path runs again. The `isFinishing()` guard in `onCompleted` is kept, so a response that arrives after the user leaves is still ignored.

Take a post whose response carries an error. Now the user sees the `share_fail` toast and the activity closes. After the change the same toast appears, the status line reads the fail text, and the screen stays open. A tap sends the same link, name and, if `show_description` is set, description again. If the response has no error, the behaviour is unchanged: the success toast and `finish()`. A test should check that a failed response leaves the activity unfinished with a clickable status view, and that a successful one still finishes.

@@ -65,13 +65,38 @@
         new Request(session, "me/feed", params, HttpMethod.POST, activity).executeAsync();
     }
 
+    /**
+     * Sends the post again after a failed attempt, reopening the session if it is no longer open.
+     */
+    private void retryShare() {
+        statusView.setOnClickListener(null);
+        statusView.setText(R.string.share_facebook_posting);
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            shareWithSession(this, session);
+        } else {
+            Session.openActiveSession(this, true, new FacebookSessionCallback(this));
+        }
+    }
+
     @Override
     public void onCompleted(Response response) {
         if (isFinishing()) {
             return;
         }
-        Toast.makeText(this, response.getError() == null ? R.string.share_success_message : R.string.share_fail,
-                Toast.LENGTH_LONG).show();
+        if (response.getError() != null) {
+            // Stay open so the user can tap the status line to try the post again.
+            Toast.makeText(this, R.string.share_fail, Toast.LENGTH_LONG).show();
+            statusView.setText(R.string.share_fail);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShare();
+                }
+            });
+            return;
+        }
+        Toast.makeText(this, R.string.share_success_message, Toast.LENGTH_LONG).show();
         finish();
     }
 }
